The booking selection keeps the chosen passengers as a list of entries, each with its own selected count. It cannot report how many people are booked in total, so every screen must walk the list itself and guess which index holds which type. It should give that total directly and still answer sensibly when the list has been set to null.

Today the model only hands out the raw `selectedPassengersList`, and the getter returns the stored list itself. Callers that need passenger numbers read entries by position; the search screen, for example, takes `get(1).getSelectedCount()` for children. Any screen that wants the number of people on the booking has to loop over the entries and add up `getSelectedCount()`. The field comment also says the setter may replace the list with null, so a careless loop can throw a NullPointerException on a model that was reset that way.

The total comes from data this class owns, so I want the model to compute it. I name the method `countSelectedPassengers` and not `getTotalPassengerCount`. A bean-style getter would look like one more property to any getter-based serializer and could change what gets written when the selection is saved or passed between screens. A method that does not look like a getter leaves those formats alone. I also don't store a running total in a new field, because a field would go stale as soon as someone changed the list or its entries directly. It would also change field-based serialization.

Edge cases. A null list returns 0 instead of throwing. Null entries inside the list are skipped. An empty list, which is the default, gives 0. `getSelectedCount()` is probably an int, since a caller assigns it to a count variable, so I sum into an int. Nothing else in the class changes, and the existing getters and setters keep their behaviour. I extend the field comment so it states how the count treats a null list. A test should pin down the empty default (0), a null list (0), a list with a null entry, and a normal mix of entries.

For example, take a list whose first entry has a selected count of 2 and whose second has 1. Today the model offers no total, so a caller must write its own loop. With the new method it returns 3. After `setSelectedPassengersList(null)`, a hand-written loop over the getter's result throws. The new method returns 0.

@@ -51,7 +51,8 @@
 
     /**
      * Starts as an empty list, so a fresh instance can take passengers without a null check; the
-     * setter may later replace it, including with null.
+     * setter may later replace it, including with null, which countSelectedPassengers treats as
+     * no passengers chosen.
      */
     public List<PassengerSelectModel> selectedPassengersList = new ArrayList<>();
 
@@ -107,6 +108,23 @@
         return selectedPassengersList;
     }
 
+    /**
+     * Adds up the selected count of every passenger entry. A null list or null entries count as
+     * nothing, so the result is 0 when no passenger has been chosen.
+     */
+    public int countSelectedPassengers() {
+        int total = 0;
+        if (selectedPassengersList == null) {
+            return total;
+        }
+        for (PassengerSelectModel passenger : selectedPassengersList) {
+            if (passenger != null) {
+                total += passenger.getSelectedCount();
+            }
+        }
+        return total;
+    }
+
     public String getSelectedTourName() {
         return selectedTourName;
     }
